When the screen is opened without a phone number (or with a blank one), it still shows the line "报修电话:null" and tapping it tries to place a call to "tel:null". Feedback and forum screens probably often come without a number. The number line should only appear, and only dial, when there is a real number to call. Screens with a number should behave as they do now.

In initView the activity reads the "phone" extra and pastes it straight into the label with "报修电话:"+phone. If the extra is missing, getStringExtra returns null, so the user sees "报修电话:null". The same value is then used in onClick for the conmmunitysay_phone case, where Uri.parse("tel:"+phone) builds "tel:null" and fires ACTION_CALL with it. A blank or whitespace-only extra is just as bad: the label shows only the prefix, and the call intent carries a number with nothing to dial. The screen serves feedback, forum posting and repair requests, and the home screen opens it for "社区反馈". Those non-repair entries probably do not always pass a phone number, so this is a likely path and not a corner case.

The fix belongs where the value is first read. I trim the extra once in initView and treat null or empty as "no number". In that case the phone TextView is set to View.GONE and gets no click listener, so there is nothing to read or tap. Otherwise the label and listener are set exactly as today, with the trimmed number. I could instead keep the view visible with some placeholder text. But that would still offer a tappable line that cannot do anything useful, and it would mean making up new user-facing wording. Hiding the line is the quieter choice.

In onClick I also return early from the phone case when phone is null or empty. With the listener not attached this should not be reachable. Still, onClick is the single dispatcher for every view, and the dial path should not depend on initView having wired the listeners a particular way. It is a small guard that keeps "tel:null" from ever being built. The existing comment about ACTION_CALL stays true and stays next to the intent.

Examples. With no "phone" extra, the screen today shows "报修电话:null" and a tap starts ACTION_CALL on "tel:null". After the change the line is hidden and no call can start. With "phone" set to "   ", the screen today shows the bare prefix and dials "tel:   ". After the change trimming yields "", so the line is hidden too. With "phone" set to "12345", both versions show "报修电话:12345" and dial "tel:12345". With " 12345 ", the label and URI now use "12345" without the stray spaces.

Nothing else in the activity reads phone, so sending text, the progress dialog and the success and failure toasts are untouched. A test should open the activity without the extra and with a whitespace-only extra, and check that the phone view's visibility is GONE. It should also open it with a normal number and check that the view is visible, that the label text matches today's, and that a click fires an ACTION_CALL intent with that number.

@@ -64,8 +64,17 @@
 		etSay = (EditText)findViewById(R.id.et_say);
 		btnSent = (Button)findViewById(R.id.btn_sent);
 		phoneView = (TextView)findViewById(R.id.conmmunitysay_phone);
-		phoneView.setText("报修电话:"+phone);
-		phoneView.setOnClickListener(this);
+		if(phone!=null){
+			phone = phone.trim();
+		}
+		if(phone==null||phone.equals("")){
+			// No number was passed: hide the line instead of showing "null" and dialing nothing.
+			phoneView.setVisibility(View.GONE);
+		}
+		else{
+			phoneView.setText("报修电话:"+phone);
+			phoneView.setOnClickListener(this);
+		}
 		btnSent.setOnClickListener(this);
 		
 		dialog = new ProgressDialog(this);
@@ -75,6 +84,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.conmmunitysay_phone:
+			if(phone==null||phone.equals("")){
+				break;
+			}
 			// ACTION_CALL dials at once instead of opening the dialer; Android only allows it with
 			// the CALL_PHONE permission.
 			Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+phone));
